The FAQ destination under "support/faq" always dismisses by popping back to the previous route, and only falls back to the supplied action when nothing is left to pop. Hosts that show the FAQ as a self-contained flow, for example when it is opened straight into, cannot make the dismiss go directly to their own action. The destination should offer an opt-in way to do that. Existing users should keep today's pop-first behaviour unchanged.

Today `invoke` always remembers a `ConditionalDismissAction` built from `action` and `navState` and hands it to `PortalFaqScreen` as its dismiss callback. As the header comment says, that callback pops the back stack and only runs `action` when there is nothing left to pop. The only inputs are the controller and the action, so the destination has no way to say "skip the pop and just call my action". A host that wants the FAQ to close its whole flow, and not step back to an earlier route, cannot express that with this class.

The smallest fitting change is a final boolean on the destination, `dismissViaAction`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the registration in the support nav graph, `new NavDestinationContent(this.$onBack, this.$navigator)`, still compiles and still gets the pop-first behaviour. I considered wrapping `ConditionalDismissAction` or giving it a mode. That class lives elsewhere and other code may rely on it, so I choose between it and the bare action here instead. When the flag is true, the remembered value is simply `function0` itself. It is already a `Function0`, so the cast at the `PortalFaqScreen` call still holds.

The remember key has to include the flag. Otherwise a composition that first ran with one mode could keep reusing the callback for the other. So I read the field into a local and fold `composer.changed(dismissViaAction)` into `zChanged` next to the existing `changedInstance(navState)` and `changed(function0)` checks. The field is final and the call sits on the same path every time, so the composer sees the same sequence of comparisons on every recomposition. The `Composer.Companion.getEmpty()` fallback still makes sure something is remembered on the first pass.

Two examples. With the existing constructor, `dismissViaAction` is false, so the first composition remembers a `ConditionalDismissAction(function0, navState)` exactly as now. A later recomposition with the same controller and action finds `zChanged` false and reuses it, also as now. With `new NavDestinationContent(onBack, navigator, true)`, the first composition remembers `onBack` itself, so tapping dismiss on the FAQ runs `onBack` even when the back stack still has the previous route. A recomposition with the same three inputs reuses that same `onBack`.

Edge cases are few. The trace call, the `PortalFaqScreen` arguments `false, null, composer, 0, 6`, and the returned `Unit.INSTANCE` are untouched. If `action` changes while the flag is true, `changed(function0)` still triggers a rebuild, which now just stores the new action. The header comment describes when the dismiss action is rebuilt, so it must also mention the new mode and input. The comment about the Empty marker talks about creating "a runner", which is no longer always what gets stored, so I make it say the dismiss action instead.

A test should pin three things. Constructing with two arguments yields `dismissViaAction == false`. Invoking in that mode passes a `ConditionalDismissAction` to the screen. Invoking with the flag true passes the very same `action` instance. A test that recomposes once with each flag value should also show the remembered callback being replaced, not reused.

@@ -1,8 +1,9 @@
 /*
  * The "support/faq" destination of PortalSupportNav: the FAQ screen, dismissed by popping back to
- * the previous route, or by action when nothing is left to pop. The dismiss action is rebuilt only
- * when navState is a different instance or action has changed, so recompositions with the same
- * inputs reuse it.
+ * the previous route, or by action when nothing is left to pop. When dismissViaAction is set, the
+ * screen is instead always dismissed by action, leaving the back stack alone. The dismiss action is
+ * rebuilt only when navState is a different instance, action has changed or dismissViaAction has
+ * changed, so recompositions with the same inputs reuse it.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
     public final Function0 action;
 
+    /*
+     * When true, dismissing the FAQ always runs action directly and does not pop, for hosts that
+     * present the FAQ as a whole flow and want to close it rather than return to an earlier route.
+     */
+    public final boolean dismissViaAction;
+
     public NavDestinationContent(Function0 function0, NavHostController navState) {
+        this(function0, navState, false);
+    }
+
+    public NavDestinationContent(Function0 function0, NavHostController navState, boolean dismissViaAction) {
         this.navState = navState;
         this.action = function0;
+        this.dismissViaAction = dismissViaAction;
     }
 
     @Override
@@ -40,12 +52,13 @@
         NavHostController navState = this.navState;
         boolean zChangedInstance = composer.changedInstance(navState);
         Function0 function0 = this.action;
-        boolean zChanged = zChangedInstance | composer.changed(function0);
+        boolean dismissViaAction = this.dismissViaAction;
+        boolean zChanged = zChangedInstance | composer.changed(function0) | composer.changed(dismissViaAction);
         Object objRememberedValue = composer.rememberedValue();
-        // The Empty marker means nothing has been remembered yet, so a runner is created on the
-        // first composition even when nothing changed.
+        // The Empty marker means nothing has been remembered yet, so a dismiss action is created on
+        // the first composition even when nothing changed.
         if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new ConditionalDismissAction(function0, navState);
+            objRememberedValue = dismissViaAction ? function0 : new ConditionalDismissAction(function0, navState);
             composer.updateRememberedValue(objRememberedValue);
         }
         PortalFaqScreenKt.PortalFaqScreen((Function0) objRememberedValue, false, null, composer, 0, 6);
